While an ad break runs, this router tells Youbora nothing about the interruption, so the content still counts as playing, and any seek or buffering during the break is charged to the content. That distorts play time and buffer figures for every session with ads.

Content that was playing should be reported as paused for the whole break, with any open seek or buffering closed. Callbacks that arrive during the break should not be reported then. When it ends, reporting should match the content's current state, without resuming content that has finished. Closing the player also ends the break. Sessions without ad breaks must report exactly as today.

The two ad break callbacks, onAdBreakStart and onAdBreakEnd, only call their base handlers today. The adapter therefore receives no event when the content is interrupted and none when it comes back. If the last event it got was a resume, Youbora has no reason to think that the content has stopped, and the minutes spent on ads probably count as content play time.

The second half of the problem is in the other callbacks. onPause, onSeek, onSeekEnd, onBuffering and onBuffered fire their adapter events unconditionally, and so do onPlay and onResume. None of them asks whether an ad is on screen. A stall while an ad loads becomes a content buffer event, which is misleading in a quality report, because the content stream did not stall.

A typical sequence shows it: onPlay, onAdBreakStart, onBuffering, onBuffered, onAdBreakEnd. The present lines fire resume, buffer begin and buffer end, and nothing marks the break. What I want from the same sequence is resume, pause, resume. The pause falls at the start of the break, the second resume falls at its end, and the ad's buffering is absent.

The smallest idea is to call firePause in onAdBreakStart and fireResume in onAdBreakEnd, and to leave the rest alone. That goes wrong as soon as anything happens during the break. If the viewer pauses during an ad, the end of the break would report a resume for content that is still paused. A buffering callback would also still be charged to the content. The router has to know what state the content should be in when the break is over.

So I keep a few private flags that follow the callbacks: contentPlaying, contentSeeking and contentBuffering, plus inAdBreak for the break itself. The callbacks always update their flag, but they fire the adapter event only outside a break. Outside a break each callback still fires the same single event as before, even when it repeats, so a session without ad breaks gives the same sequence as today. I do not filter duplicates there, because that would be a different change.

When a break starts, I close what is open on the content. An open buffer gets fireBufferEnd, an open seek gets fireSeekEnd, and only then does playing content get firePause. Without the first two, a buffer that began just before the break would stay open through all the ads, since the onBuffered that arrives during the break is no longer forwarded. If the content is not playing, no pause is fired, which covers a preroll that begins before the first onPlay and a viewer who has already paused.

When the break ends, the flags say what to report. Playing content gets fireResume, and a seek or a buffer that is still open is begun again after it. A buffer that starts during the ads and continues into the content is therefore counted from the moment the content is due back, which seems the fairest split available from these callbacks.

A viewer's pause shows why the state must be tracked. Take onPlay, onAdBreakStart, onPause, onAdBreakEnd, onResume. Today that fires resume, pause, resume, with the pause falling wherever the viewer pressed it. With the flags it also fires resume, pause, resume, but the pause falls at the start of the break. The end of the break fires nothing, because contentPlaying is false by then, and the last resume comes from onResume.

Postrolls need one more piece of state. onComplete fires nothing today, so Youbora still regards the content as playing when a postroll starts, and the pause is wanted there. At the end of that postroll, however, a resume would be false. Simply clearing contentPlaying in onComplete would lose the pause, so I record the end in its own flag, contentEnded, and onAdBreakEnd returns before any resume when it is set.

That flag is cleared by a play or resume outside a break, which is the replay case. I deliberately do not clear it during a break, because a viewer who pauses and resumes a postroll would otherwise bring the finished content back to life. The cost is a replay whose only play callback arrives inside its preroll: it stays paused in the report until the next play or resume. Whether the player ever orders its callbacks like that still has to be checked.

onClose has to reset everything. If the viewer closes the player in the middle of an ad, onAdBreakEnd may never arrive, and a stuck inAdBreak would silence every later play, pause, seek and buffer event if the router is used again. After the reset, a late onAdBreakEnd finds no break in progress and fires nothing, so no resume can follow the stop. The stop itself is still fired on every close. A lost break end without a close would still hold events back, and I accept that, since these callbacks give no reliable way to detect it.

A repeated onAdBreakStart returns early, because a second pass would fire the closing events and the pause again. onPlay and onResume now need the same three steps, so they share one private helper, reportPlaying, instead of carrying two copies of the rule about contentEnded. The other callbacks each touch one flag, shared at most by a begin and end pair, and a different adapter call, so I leave their short condition in place.

I considered reporting the ads themselves to Youbora as ad views. That would be richer, but it needs a second adapter and decisions about how ad data maps onto it, and it is a separate feature. The pause uses only adapter calls that this class already makes. The constructor also keeps its single plugin parameter, which matters because YouboraAnalyticsAgent creates PlayerRouter(youbora) as the fallback when ExoPlayerRouter.tryCreate returns null. Whether the Exo router needs similar treatment is a question for that class.

Tests should pin the order of adapter events for a handful of sequences. The buffering and viewer pause sequences above are the first two. A buffer opened before the break should give buffer end and then pause, and one still open at the end should give resume and then buffer begin. onComplete followed by a postroll should give a pause and no resume. A close during a break should give a stop with nothing after it when onAdBreakEnd arrives late, and a sequence without any break should match today's events exactly.

@@ -2,7 +2,9 @@
  * Passes generic player callbacks into Youbora through a PlayerAdapter that is set on the plugin
  * at construction. Each callback first calls the base handler, then may fire the matching Youbora
  * event. Play and resume fire resume, close fires stop, and pause, seek, buffer and error fire
- * their own events. Load, present, complete and the ad callbacks fire nothing. The adapter's
+ * their own events. An ad break pauses playing content: play, pause, seek and buffer events are
+ * held back until the break ends, and then the current content state is reported. Load, present,
+ * complete and the callbacks of single ads fire nothing. The adapter's
  * title, resource, playhead and duration come from the router's own getters, not from a player.
  */
 package com.calletro.analytics.youbora.routers
@@ -54,6 +56,30 @@
         youboraPlugin.adapter = adapter
     }
 
+    /** True from onAdBreakStart until onAdBreakEnd or onClose. */
+    private var inAdBreak = false
+
+    /**
+     * Content state according to the latest callbacks. It is also updated during an ad break,
+     * when nothing is fired, so that onAdBreakEnd knows what to report.
+     */
+    private var contentPlaying = false
+    private var contentSeeking = false
+    private var contentBuffering = false
+
+    /** Set by onComplete, so that the end of a postroll does not resume finished content. */
+    private var contentEnded = false
+
+    private fun reportPlaying() {
+        contentPlaying = true
+        // Resuming a paused postroll must not clear contentEnded.
+        if (inAdBreak) {
+            return
+        }
+        contentEnded = false
+        adapter.fireResume()
+    }
+
     /**
      * Checks run in order and stop at the first missing field: an empty or absent ad_id and a
      * missing ad_duration log errors, and a missing position only logs a warning.
@@ -90,56 +116,116 @@
         super.onPlay(data)
 
         // Play reports resume to Youbora, the same as onResume below.
-        adapter.fireResume()
+        reportPlaying()
     }
 
     override fun onPause(data: Map<String, Any?>?) {
         super.onPause(data)
 
-        adapter.firePause()
+        contentPlaying = false
+        if (!inAdBreak) {
+            adapter.firePause()
+        }
     }
 
     override fun onSeek(data: Map<String, Any?>?) {
         super.onSeek(data)
 
-        adapter.fireSeekBegin()
+        contentSeeking = true
+        if (!inAdBreak) {
+            adapter.fireSeekBegin()
+        }
     }
 
     override fun onSeekEnd(data: Map<String, Any?>?) {
         super.onSeekEnd(data)
 
-        adapter.fireSeekEnd()
+        contentSeeking = false
+        if (!inAdBreak) {
+            adapter.fireSeekEnd()
+        }
     }
 
     override fun onBuffering(data: Map<String, Any?>?) {
         super.onBuffering(data)
 
-        adapter.fireBufferBegin()
+        contentBuffering = true
+        if (!inAdBreak) {
+            adapter.fireBufferBegin()
+        }
     }
 
     override fun onBuffered(data: Map<String, Any?>?) {
         super.onBuffered(data)
 
-        adapter.fireBufferEnd()
+        contentBuffering = false
+        if (!inAdBreak) {
+            adapter.fireBufferEnd()
+        }
     }
 
     override fun onComplete(data: Map<String, Any?>?) {
         super.onComplete(data)
+
+        contentEnded = true
     }
 
     override fun onClose(data: Map<String, Any?>?) {
         super.onClose(data)
 
+        // A player closed during an ad break may never report the end of the break.
+        inAdBreak = false
+        contentPlaying = false
+        contentSeeking = false
+        contentBuffering = false
+        contentEnded = false
+
         // Closing the player reports stop to Youbora.
         adapter.fireStop()
     }
 
     override fun onAdBreakStart(data: Map<String, Any?>?) {
         super.onAdBreakStart(data)
+
+        if (inAdBreak) {
+            return
+        }
+        inAdBreak = true
+
+        // Close what is open on the content first, so that the break counts as a plain pause.
+        if (contentBuffering) {
+            adapter.fireBufferEnd()
+        }
+        if (contentSeeking) {
+            adapter.fireSeekEnd()
+        }
+        if (contentPlaying) {
+            adapter.firePause()
+        }
     }
 
     override fun onAdBreakEnd(data: Map<String, Any?>?) {
         super.onAdBreakEnd(data)
+
+        if (!inAdBreak) {
+            return
+        }
+        inAdBreak = false
+
+        // Finished content stays paused after a postroll.
+        if (contentEnded) {
+            contentPlaying = false
+            return
+        }
+        if (contentPlaying) {
+            adapter.fireResume()
+        }
+        if (contentSeeking) {
+            adapter.fireSeekBegin()
+        }
+        if (contentBuffering) {
+            adapter.fireBufferBegin()
+        }
     }
 
     override fun onAdEnd(data: Map<String, Any?>?) {
@@ -156,6 +242,6 @@
     override fun onResume(data: Map<String, Any?>?) {
         super.onResume(data)
 
-        adapter.fireResume()
+        reportPlaying()
     }
 }
